The player's controls do not follow what the video is doing. When a video reaches its end, the button keeps showing the pause icon, so the first tap after the end only pauses a finished player and a second tap is needed to replay. The seek bar is also polled from a background thread every 50 ms, even while paused. The button and the playing state should be right after the video finishes, is released or fails. Position updates should run on the UI thread and only during playback, while seeks made when paused still move the bar.

The weak point is the end of playback. The completion listener in onClick has a body that only builds another OnCompletionListener object and throws it away. The mPlay.setEnabled(true) inside that inner object therefore never runs, and neither isPlaying nor the icon changes when the video finishes.

Take a 10000 ms video that plays to its end. Under the present lines isPlaying is still true, so the next tap fails the !isPlaying test and goes to the else branch, which calls setPlayStatus(false) and pauses a player that is already done. Only the second tap reaches mediaPlayer?.start(). With a completion listener that calls setPlayStatus(false), isPlaying is false at the end, and the first tap calls start(), which replays a completed MediaPlayer from the beginning.

There is a second gap in the same place: the listener is registered only on a play press. changeVideoSize2 and changeVideoSize3 both call mediaPlayer!!.start() themselves, so a video can play through without anyone touching the button and without any completion listener from this class. Filling in the body in onClick would miss that case. I register the listener in surfaceCreated instead, right after reset() and before the source is set, so it covers every way of starting. reset() keeps listeners, and setting them again for a new surface just replaces equal ones.

The position updates have a related problem. The same TimerTask stands in three places, each preceded by timer?.cancel() and timer = Timer(). It runs on the Timer's own thread and reads isSeeking, a plain field, along with mediaPlayer, while UI callbacks write both. Timer.cancel() does not wait for a run that has already begun, so the comment in onError claiming that the timer never reads a released player is too optimistic: a tick that has already fetched the player can still ask it for currentPosition after release().

I could keep the Timer and move its body into one helper, which would remove the repetition but leave the thread problem. Marking the fields volatile would not help either, because the check and the use would still be separate steps. This class is a View, so post, postDelayed and removeCallbacks are available without a new import. A Runnable that updates the bar and posts itself again after 50 ms keeps the present interval and runs on the same thread as the button, the seek bar and the player callbacks.

The next question is who starts and stops that Runnable. Every start in these lines is already followed by setPlayStatus(true), and the pause branch calls setPlayStatus(false). That makes setPlayStatus the natural owner: it sets the flag and the icon, removes any pending callback, and posts a new one only when playing. Removing first also means that two calls with true in a row cannot leave two chains running. pause and pauseAndReset probably go through setPlayStatus(false) as well, in which case they stop the updates without any change of their own.

Stopping the updates on pause has one side effect I have to handle. Today a paused player is still polled, so a seek made from outside shows up on the bar at the next tick. ClipBottomLayout does call seekTo on the player with its thumb position, so this matters. Suppose the player is paused at 42000 ms and seekTo(60000) is called. Now, a tick soon writes the new position. With updates stopped and nothing else done, the bar would stay at 42000.

An OnSeekCompleteListener closes that gap. It calls the same updateProgress function as the timer, so in the example the bar moves to about 60000 once the player reports that the seek is done. The alternative is to set the progress inside seekTo directly, but the player may land slightly away from the requested position, and reading currentPosition after the seek shows the real one. The isSeeking check stays inside updateProgress, so a late callback does not pull the thumb away during a drag.

The error path needs care. MediaPlayer also calls the completion listener for an error when no error listener is set. Before the first press that is the situation here, so onCompletion may run on a failed player. For that reason it only calls setPlayStatus(false) and asks the player nothing: a read of currentPosition in the error state could raise another error and so call the listener again. The small cost is that the bar rests where the last tick left it, which is normally within about 50 ms of the final position.

I considered registering the error listener in surfaceCreated too, but I leave it on the play press. It releases the player and sets mediaPlayer to null, and the comment there says that getMediaPlayerDuration then throws. VideoPlayActivity uses that method and also checks getDuration() <= 0, possibly before the video is prepared. Asking for a duration that early counts as an error for MediaPlayer, so an earlier registration could destroy a player that is still loading.

Within onError, timer?.cancel() becomes setPlayStatus(false), so the icon goes back to play when the player dies. Calling it before release() keeps the order that the comment promises, and on one thread that promise really holds. A later press has no player to start, so onClick passes mediaPlayer != null to setPlayStatus instead of true. Today such a press can show the pause icon with nothing playing.

Two other moments need the same treatment. When surfaceCreated runs again, reset() ends whatever was playing, so setPlayStatus(false) goes first and no tick polls a player that is being prepared. release() now also sets the state to not playing before stop(), where today it cancels the timer but leaves isPlaying as it was. A caller that asks isPlaying() after release() therefore gets false. Since release() now touches the icon, it belongs on the UI thread; ShareActivity and VideoPlayActivity probably call it from lifecycle methods, which is fine.

With the Runnable in place, both Timer imports and the timer field go away. The comments need attention as well: the header speaks of a timer thread, the onClick comments say that pausing leaves the timer running, and the one on release speaks of cancelling a timer. I keep the word timer for the repeating Runnable, because it still describes what it does. The Runnable calls updateProgress rather than touching seekbar directly, since its property is initialised before the init block assigns the views.

A test on a device or with a shadowed MediaPlayer should pin four things. After automatic playback completes without any press, isPlaying() is false and the next click calls start(). After a pause, no further progress writes arrive, yet a seekTo followed by seek completion moves the bar. A seek completion during a drag leaves the thumb alone. After onError, the icon is play and another press does not turn it to pause.

@@ -3,10 +3,10 @@
  * bar, two time labels and a watermark image overlay, and drives a single MediaPlayer with them.
  * The caller sets the file with initPath before the surface exists, because surfaceCreated resets
  * the player, loads that path and prepares it asynchronously. Once prepared, changeVideoSize2
- * shrinks the surface and watermark to fit the parent, starts playback and launches a 50 ms Timer
- * that copies the player position into the seek bar. The play button toggles start and pause, and
- * dragging the seek bar seeks on release. The isPlaying and isSeeking flags are shared between UI
- * callbacks and the timer thread.
+ * shrinks the surface and watermark to fit the parent and starts playback. While the video plays, a
+ * 50 ms progress timer on the UI thread copies the player position into the seek bar. The play
+ * button toggles start and pause and goes back to play when the video ends, and dragging the seek
+ * bar seeks on release.
  */
 package com.bralazo.wk.widget
 
@@ -32,8 +32,6 @@
 import com.bralazo.wk.dao.WaterMarkerPercent
 import com.bralazo.wk.util.TimeUtil
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.ceil
 
 /**
@@ -67,10 +65,15 @@
      */
     private var isSeeking = false
     /**
-     * Every place that starts a timer cancels the previous one first, so position updates never
-     * come from two timers at once.
-     */
-    private var timer: Timer ? = null
+     * The progress timer: updates the seek bar and posts itself again after 50 ms, always on the
+     * UI thread. Only setPlayStatus starts and stops it, so it runs just while the video plays.
+     */
+    private val progressTimer = object : Runnable {
+        override fun run() {
+            updateProgress()
+            postDelayed(this, 50)
+        }
+    }
     /**
      * Read by surfaceCreated and onClick, so initPath has to run before the surface is created for
      * the file to be loaded.
@@ -148,7 +151,25 @@
      * surface is created anew.
      */
     override fun surfaceCreated(p0: SurfaceHolder) {
+        // With an earlier surface the video may still be playing; reset ends that, so the button
+        // and the progress timer have to stop as well.
+        setPlayStatus(false)
         mediaPlayer?.reset()
+        // Set here and not on a play press, because a prepared video starts playing by itself.
+        mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            // Also called for an error while no error listener is set, so the player must not be
+            // queried here.
+            override fun onCompletion(p0: MediaPlayer?) {
+                setPlayStatus(false)
+            }
+        })
+        // The progress timer rests while paused or finished, so a seek made then has to move the
+        // seek bar from here.
+        mediaPlayer?.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
+            override fun onSeekComplete(p0: MediaPlayer?) {
+                updateProgress()
+            }
+        })
         mediaPlayer?.setDataSource(path)
         mediaPlayer?.setDisplay(p0)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -206,21 +227,8 @@
             mWaterMarker.layoutParams=flParams
         }
         mediaPlayer!!.start()
+        // Also starts the progress timer.
         setPlayStatus(true)
-        timer?.cancel()
-        timer = Timer()
-        // Starts at once and repeats every 50 ms on the Timer's own thread; each progress write
-        // also fires onProgressChanged, which refreshes both labels.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (!isSeeking) {
-                    val currentPosition = mediaPlayer?.currentPosition
-                    if (currentPosition != null) {
-                        seekbar.progress = currentPosition
-                    }
-                }
-            }
-        }, 0, 50)
     }
     /**
      * Sizes the surface from the screen size, the orientation and whether the video is wider than
@@ -356,19 +364,8 @@
         layoutParams.height = height
         surfaceView.layoutParams = layoutParams
         mediaPlayer!!.start()
+        // Also starts the progress timer.
         setPlayStatus(true)
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (!isSeeking) {
-                    val currentPosition = mediaPlayer?.currentPosition
-                    if (currentPosition != null) {
-                        seekbar.progress = currentPosition
-                    }
-                }
-            }
-        }, 0, 50)
     }
 
 
@@ -409,24 +406,11 @@
                     if (!isPlaying) {
                         //如果没有播放，则点击后播放视频
                         mediaPlayer?.start()
-                        setPlayStatus(true)
-
-                        // Completion and error listeners are set again on every play press, each
-                        // replacing the one set before.
-                        mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            /**
-                             * Called when the end of a media source has been reached during playback.
-                             * @param mp the MediaPlayer that reached the end of the file
-                             */
-                            override fun onCompletion(p0: MediaPlayer?) {
-                                object : MediaPlayer.OnCompletionListener {
-                                    override fun onCompletion(mp: MediaPlayer) {
-                                        mPlay.setEnabled(true)
-                                    }
-                                }
-                            }
-
-                        })
+                        // After an error there is no player left, so the button stays on play.
+                        setPlayStatus(mediaPlayer != null)
+
+                        // The error listener is set again on every play press, replacing the one
+                        // set before.
                         mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                             /**
                              * Called to indicate an error.
@@ -445,36 +429,18 @@
                             override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
                                 // Once the player is released and set to null, every later
                                 // mediaPlayer?. call does nothing. The mediaPlayer!! calls, such
-                                // as getMediaPlayerDuration, will throw instead. The timer stops
-                                // first, so it never reads a released player.
-                                timer?.cancel()
+                                // as getMediaPlayerDuration, will throw instead. setPlayStatus
+                                // stops the timer first, so it never reads a released player.
+                                setPlayStatus(false)
                                 mediaPlayer?.release()
                                 mediaPlayer = null
                                 return true
                             }
 
                         })
-                        // Pausing leaves the timer running, so this restart replaces it rather
-                        // than adding a second one.
-                        timer?.cancel()
-                        timer = Timer()
-                        timer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (!isSeeking) {
-                                    val currentPosition = mediaPlayer?.currentPosition
-                                    if (currentPosition != null) {
-                                        seekbar.progress = currentPosition
-                                    }
-                                }
-                            }
-                        }, 0, 50)
-
-
                     } else {
                         //点击后 是暂停状态
                         setPlayStatus(false)
-                        // The timer keeps running while paused and simply keeps writing the
-                        // unchanged position.
                         mediaPlayer?.pause()
 
                     }
@@ -492,19 +458,37 @@
         this.path=path
     }
     /**
-     * Keeps the flag and the button icon in step: pause icon while playing, play icon otherwise.
+     * Keeps the flag, the button icon and the progress timer in step: pause icon and running timer
+     * while playing, play icon and no timer otherwise.
      */
     private fun setPlayStatus(isplay:Boolean){
         isPlaying=isplay
         mPlay.setImageResource(if(isplay) R.drawable.pause else R.drawable.play)
-    }
-    /**
-     * Stops playback and cancels the timer, of which at most one runs. The MediaPlayer instance is
-     * kept.
+        // Removing first means that two calls with true in a row never leave two timers running.
+        removeCallbacks(progressTimer)
+        if(isplay){
+            post(progressTimer)
+        }
+    }
+    /**
+     * Copies the player position into the seek bar unless the user is dragging it. A changed
+     * progress also fires onProgressChanged, which refreshes both labels.
+     */
+    private fun updateProgress(){
+        if (!isSeeking) {
+            val currentPosition = mediaPlayer?.currentPosition
+            if (currentPosition != null) {
+                seekbar.progress = currentPosition
+            }
+        }
+    }
+    /**
+     * Stops playback and the progress timer and puts the button back to play. The MediaPlayer
+     * instance is kept.
      */
     fun release(){
+        setPlayStatus(false)
         mediaPlayer?.stop()
-        timer?.cancel()
     }
 
     /**
